When a bank remittance is generated, a person whose net value is zero or less, or who has no usable bank account, is silently left out. The file comes out as if all were well, and nobody learns who went unpaid, for how much or why.

After a run, the code that launched the task should be able to ask who was left out, with each person's net value, calculations and the reason. This should also work when the run is refused because nobody can be paid. Who gets paid, the file and the existing messages must not change.

The gap sits in the loop that turns net values into remittance items. For each person it looks up the payment account and then tests one joined condition: no account, or a net that compares to zero or less. If either holds, it executes a bare continue. That is the right payment decision, but the fact that it was taken is lost at that very line. Nothing is stored, counted or returned, so the run ends looking the same whether it left out nobody or half the people.

This matters because the two causes call for different actions. Someone with money to receive and no account needs an account registered, or another bank chosen, and then a further remittance. Someone whose net is zero or negative needs nothing from the bank side at all. The comment above the condition also says that none of a skipped person's calculations are linked to this remittance, so they stay open, and today the task itself does not tell which ones they are.

A concrete case helps. Suppose three people reach the loop: person 7 with 1950.00 and an account, person 8 with 1700.00 and no account, and person 9 with -50.00 and an account. Under the present condition, 7 gets an item, while 8 and 9 both hit the continue. One item is inserted, the run goes on to commit, and neither 8 nor 9 leaves any trace in the task object.

With the new lines, 7 is handled exactly as before. Person 8 yields an entry holding the id 8, the value 1700.00, that person's calculation ids and the reason SEM_CONTA. Person 9 yields an entry with -50.00 and SEM_VALOR_A_RECEBER. Both still reach the continue, so still no item and no link is written for them. The only difference is that the task can now answer for them through getPessoasNaoPagas.

I split the joined condition into a small private method that returns the reason, or null when the person is to be paid. The alternative is to keep the condition and work out the reason again inside the block, but then the same two tests stand in two places and can drift apart. With one method, the decision to skip and the explanation for it come from the same answer, and no one can be skipped without a reason.

The order of the two tests needs a choice, because a person may fail both. The present condition looks at the account first, and since it is an "or", the order has no effect on the outcome. For a report it does. If someone has a net of -50.00 and no account, reporting the missing account would send an operator off to register one that changes nothing. So I test the value first and report a missing account only when there is really something to pay.

Swapping the order does not alter who is paid. The same two tests are applied to the same two values, and a person passes only if both are clear. Zero keeps its meaning too: compareTo ignores scale, so 0.00 counts as zero and is left out, while 0.01 with an account is paid. The one thing the swap could expose is a null net value for a person without an account, but the values come from summing, so a null there is very unlikely.

Next is the moment at which the result becomes available. The natural spot might seem to be after the commit, but the check for an empty item list throws before that point. When nobody can be paid, the message says only that no person has an active account in the selected banks and a net value to receive. That is precisely the run in which the reasons are most useful, so I publish the list just before that check, after the loop has gone through everyone.

The consequence is that the list can be filled although nothing is saved. If the check refuses the run, or the commit itself fails, the remittance is rolled back while the list remains. I think that is honest, since the entries describe people who could not be paid, which is still true after a rollback. It does mean the list alone must not be read as proof of a saved remittance. The comment on the field says this, and the file being present remains the sign of success.

I collect into a local list and assign the field once, rather than adding to the field during the loop. If an insert fails halfway, a directly filled field would show a partial list that looks complete. A managed task probably runs apart from the code that launches it, so a reader could also walk over a list that is still growing. With a single assignment it sees either the earlier value or the finished one. The field starts as an empty list, so callers need no null check.

The entry itself is a small read-only nested class with an enum for the reason. A plain map from person to reason would be shorter, but it would lose the amount and the calculations, which are what someone needs to follow up. I keep the person's id and not the person entity: someone without an account has no payment record here to take the entity from, and loading one just for the report would add a query inside the transaction. A caller that wants a name can look it up by id.

Another route is to put the left-out people into the existing outputs, say in the exception text or in the generated file. I rule both out. The file goes to a bank and its layout is not mine to extend, and the message is an existing text that people may already rely on. Storing the omissions in a table would need a new model outside this class. A getter on the task adds information without touching what is written or sent.

For compatibility, GeracaoRemessaBancoControlador builds the task from the view and calls setCriteriosSelecao, and neither of those changes. Nothing becomes mandatory: a caller that ignores the new method gets what it gets today. Showing the people on the screen is a separate step in the controller, and it still has to be checked whether it keeps hold of the task object after handing it over. The opening comment of the class describes the run, so it gains a sentence about the new result.

A test should pin down the three-person case: one item, and two entries in reading order with the right reasons, values and calculation ids. It should also cover a person failing both tests, who must be reported for the value, and a net of exactly 0.00. A run in which nobody can be paid must still throw the same message and leave the entries readable afterwards. Finally, a run that pays everyone should give an empty list, and a task that has not run yet should do the same.

@@ -4,7 +4,9 @@
  * run reads net values per calculation, groups them by person, adds each person's RRA items and
  * picks one payment account per person. It then writes, in a single transaction, the remittance,
  * one item per paid person and one link per calculation, and any failure while inserting rolls all
- * of it back. The file is built from the saved remittance and items after commit.
+ * of it back. The file is built from the saved remittance and items after commit. People left out
+ * of the remittance are given by getPessoasNaoPagas, also when the run is refused for having
+ * nobody to pay.
  */
 package es.solbetra.business.remessabanco.task;
 
@@ -42,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -89,6 +92,11 @@
 	 * Null until a run succeeds.
 	 */
 	private Arquivo arquivo;
+	/**
+	 * Empty until a run has gone through every person. It may be filled although the remittance was
+	 * rolled back, so only the file tells that a run succeeded.
+	 */
+	private List<PessoaNaoPaga> pessoasNaoPagas = Collections.emptyList();
 
 	public GeracaoRemessaBancoTarefa(GeracaoRemessaBancoModelView modelView) {
 		this.modelView = modelView;
@@ -161,6 +169,7 @@
 			}
 
 			List<SrhRemessaBancoItemModel> itens = new ArrayList<SrhRemessaBancoItemModel>();
+			List<PessoaNaoPaga> naoPagas = new ArrayList<PessoaNaoPaga>();
 			// All reads finish before the transaction opens; the remittance is inserted first so
 			// that items can point to it.
 			conexao.beginTransaction();
@@ -169,8 +178,11 @@
 				for (Map.Entry<Integer, BigDecimal> liquido : liquidoPorPessoa.entrySet()) {
 					SrhFormaPagPessoaPublicaModel forma = formaPorPessoa.get(liquido.getKey());
 					// A person without an account or with a net of zero or less gets no item, so
-					// none of that person's calculations are linked to this remittance.
-					if (forma == null || liquido.getValue().compareTo(BigDecimal.ZERO) <= 0) {
+					// none of that person's calculations are linked to this remittance. The person
+					// is noted with the reason instead.
+					MotivoNaoPagamento motivo = obterMotivoNaoPagamento(forma, liquido.getValue());
+					if (motivo != null) {
+						naoPagas.add(new PessoaNaoPaga(liquido.getKey(), liquido.getValue(), calculosPorPessoa.get(liquido.getKey()), motivo));
 						continue;
 					}
 					SrhRemessaBancoItemModel item = new SrhRemessaBancoItemModel();
@@ -189,6 +201,9 @@
 					}
 					itens.add(item);
 				}
+				// Published before the check below, so that a run refused for having nobody to pay
+				// still tells the reasons.
+				pessoasNaoPagas = Collections.unmodifiableList(naoPagas);
 				// Thrown inside the try so that the rollback also removes the remittance row
 				// already inserted.
 				if (itens.isEmpty()) {
@@ -339,4 +354,78 @@
 	@Override
 	public void setIdTarefa(Integer idTarefa) {
 	}
+
+	/**
+	 * The people with selected calculations who got no item in the remittance, in the order in
+	 * which their calculations were read. Never null, and read-only.
+	 */
+	public List<PessoaNaoPaga> getPessoasNaoPagas() {
+		return pessoasNaoPagas;
+	}
+
+	/**
+	 * Why the person gets no item, or null when the person is to be paid. The value is tested
+	 * first: with nothing to receive, an account would make no difference.
+	 */
+	private MotivoNaoPagamento obterMotivoNaoPagamento(SrhFormaPagPessoaPublicaModel forma, BigDecimal vlLiquido) {
+		if (vlLiquido.compareTo(BigDecimal.ZERO) <= 0) {
+			return MotivoNaoPagamento.SEM_VALOR_A_RECEBER;
+		}
+		if (forma == null) {
+			return MotivoNaoPagamento.SEM_CONTA;
+		}
+		return null;
+	}
+
+	/**
+	 * Reason for a person to be left out of the remittance.
+	 */
+	public enum MotivoNaoPagamento {
+		/**
+		 * The net value, RRA included, is zero or less.
+		 */
+		SEM_VALOR_A_RECEBER,
+		/**
+		 * There is a value to receive, but no active account in the selected banks and payment
+		 * group.
+		 */
+		SEM_CONTA
+	}
+
+	/**
+	 * A person left out of the remittance, with what remains unpaid and why.
+	 */
+	public static class PessoaNaoPaga {
+
+		private final Integer idPessoaPublica;
+		private final BigDecimal vlLiquido;
+		private final List<Integer> idsCalculo;
+		private final MotivoNaoPagamento motivo;
+
+		private PessoaNaoPaga(Integer idPessoaPublica, BigDecimal vlLiquido, List<Integer> idsCalculo, MotivoNaoPagamento motivo) {
+			this.idPessoaPublica = idPessoaPublica;
+			this.vlLiquido = vlLiquido;
+			this.idsCalculo = Collections.unmodifiableList(idsCalculo);
+			this.motivo = motivo;
+		}
+
+		public Integer getIdPessoaPublica() {
+			return idPessoaPublica;
+		}
+
+		public BigDecimal getVlLiquido() {
+			return vlLiquido;
+		}
+
+		/**
+		 * The calculations summed into the net value, none of them linked to the remittance.
+		 */
+		public List<Integer> getIdsCalculo() {
+			return idsCalculo;
+		}
+
+		public MotivoNaoPagamento getMotivo() {
+			return motivo;
+		}
+	}
 }
